The CREATE FUNCTION text exists twice in this class: once as a single line for execution and once laid out over several lines for display. The two methods repeat the same language switch and the same DETERMINISTIC, EXTERNAL ACTION and SQL access decisions, differing only in the separator placed before each clause. The return table methods also repeat the code that writes one column. Whenever a clause or language is added, both copies must change in step, or the displayed DDL will stop matching what is actually run. Both public methods should keep producing exactly the same text they produce today.

Today getDDLBody and getDDLBodyForDisplay each build the full CREATE FUNCTION body themselves. Both write "CREATE FUNCTION ", the upper-cased name and "() ". After that they differ in only one way: the compact form writes a single space before each later clause, and the display form writes a newline followed by four spaces. Both then run the same five-way switch on getLanguage() and the same three flag tests. This is the classic setup for two outputs drifting apart. The display text is what a user reads, and the compact text is what gets executed. A caller appends getDDLBodyForDisplay to text shown to the user, while getDDL feeds getDDLBody to executeDDL, so any drift would show one statement and run another.

The duplication is almost purely mechanical, so I can remove it with one private builder that takes the separator and the pretty flag passed to getReturnTableDefinition. The compact form's header looks odd at first: it writes "() " and then " RETURNS TABLE ". That is exactly "() " followed by the separator " " and then "RETURNS TABLE ". So the header fits the same pattern, and every clause after the name becomes sep plus keyword. The display form uses the char '\n' followed by "    RETURNS TABLE ". With sep set to "\n    " the output is character-for-character the same.

I also pull the language switch out into a small private method that returns only the keyword: "JAVA" for 1, "C" for 2, "OLEDB" for 3, and "SQL" for everything else. The old switch had a case 0 that gave SQL and a default that also gave SQL. Folding case 0 into default keeps the result the same for every code and removes a duplicate branch. I keep a comment so a reader still sees that 0 means SQL.

Another approach the code suggests would be to build the compact string from the display string by replacing "\n    " with a space. I reject that. The return table definition in pretty mode puts a newline and a run of spaces after each comma, and a blind replacement would turn those into "," plus a run of spaces rather than a bare ",". That would change the executed text. Passing the separator in explicitly keeps the two forms exact.

The comment that explains why this.udfInfo is assigned before getName and getReturnTableDefinition run moves into the shared builder, because that is where the assignment now happens. It is still true, since both of those methods read the field rather than take a parameter. The comment on the READS SQL DATA / CONTAINS SQL precedence moves with the tests it describes. getName and getReturnTableDefinition are still called through the instance, so a subclass that overrides them keeps working. Both public signatures stay the same, which matters because the MQ subclass calls getDDL and getDDLBodyForDisplay directly.

The return table methods have a smaller version of the same problem. getReturnTableDefinition writes name, space and type in two places: in a loop over every column but the last, and again in a separate block for the last column guarded by size != 0. getReturnTableDefinitionForDisplay writes the same three pieces a third time. I add one helper that appends a single column. I then restructure the first loop to run over all columns and put the delimiter before every column except the first. This makes the size != 0 special case unnecessary, because an empty vector simply never enters the loop. The existing comment says every column but the last is followed by the delimiter. That describes the old loop shape, so I reword it to say the delimiter goes only between columns. The two examples in it remain correct.

Some example values. Take a return table of A INTEGER and B VARCHAR, with name "foo", language 1, deterministic, no external action and readsSQL set. The compact body is "CREATE FUNCTION FOO()  RETURNS TABLE  ( A INTEGER,B VARCHAR )  LANGUAGE JAVA DETERMINISTIC NO EXTERNAL ACTION READS SQL DATA" both before and after, including the double spaces where one clause's trailing space meets the next separator. For an empty table, getReturnTableDefinition(false) gives " (  ) " both before and after: the new loop runs zero times, just as the old loop and the guarded block both did nothing. With pretty set, two columns give "A INTEGER", then ",\n" plus the indent, then "B VARCHAR", the same sequence as before.

For the display variant of the same example, each clause starts with "\n    ". The result is "CREATE FUNCTION FOO() \n    RETURNS TABLE  ( A INTEGER,\n<indent>B VARCHAR ) \n    LANGUAGE JAVA\n    DETERMINISTIC" and so on, which matches the old char-then-string appends exactly. An unknown language code such as 7 gives "LANGUAGE SQL" in both forms, as before.

Edge cases: getName still throws when the name is null, which is unchanged because it is still called. When both readsSQL and containsSQL are set, READS SQL DATA still wins. When neither is set, no access clause appears in either form. getReturnTableDefinitionForDisplay still writes a space after every column, including the last, since I only replace the three column appends with the helper and keep the trailing append.

A test should pin the exact strings from getDDLBody and getDDLBodyForDisplay for each language code from 0 to 3 plus one unknown code. It should cover every combination of the deterministic and external action flags and the four combinations of readsSQL and containsSQL. It should also check getReturnTableDefinition with zero, one and two columns in both pretty modes. Comparing against literal expected strings, not against each other, is what guarantees the refactor changes no output.

@@ -34,76 +34,56 @@
    * Returns the DDL body needed to create the UDF
    */
   public StringBuffer getDDLBody( UdfBuildInfo udfInfo ) {
+    // The compact form puts a single space before each clause.
+    return buildDDLBody( udfInfo, " ", false );
+  }
+
+  public StringBuffer getDDLBodyForDisplay( UdfBuildInfo udfInfo ) {
+    // The display form starts each clause on its own line, indented by four spaces.
+    return buildDDLBody( udfInfo, "\n    ", true );
+  }
+
+  /**
+   * Builds the DDL body, writing sep before each clause that follows the function name.
+   */
+  private StringBuffer buildDDLBody( UdfBuildInfo udfInfo, String sep, boolean pretty ) {
     StringBuffer ddlBody = new StringBuffer();
     // This must be assigned before getName and getReturnTableDefinition run, since they read the
     // field.
     this.udfInfo = udfInfo;
     // The function always takes no parameters, so the name is followed by "()".
-    ddlBody.append("CREATE FUNCTION ").append( getName() ).append("() ").append(
-      " RETURNS TABLE ").append(getReturnTableDefinition(false));
-    switch (this.udfInfo.getLanguage()) {
-      case 0: // SQL
-            ddlBody.append(" LANGUAGE SQL");
-            break;
-      case 1: // Java
-            ddlBody.append(" LANGUAGE JAVA");
-            break;
-      case 2: // C
-            ddlBody.append(" LANGUAGE C");
-            break;
-      case 3: // OLE DB
-            ddlBody.append(" LANGUAGE OLEDB");
-            break;
-      default:
-            ddlBody.append(" LANGUAGE SQL");
-    }
+    ddlBody.append("CREATE FUNCTION ").append( getName() ).append("() ");
+    ddlBody.append(sep).append("RETURNS TABLE ").append(getReturnTableDefinition(pretty));
+    ddlBody.append(sep).append("LANGUAGE ").append(getLanguageKeyword());
     if( this.udfInfo.isDeterministic()){
-      ddlBody.append(" DETERMINISTIC");
-    } else { ddlBody.append(" NOT DETERMINISTIC"); }
-    if(this.udfInfo.isExternalAction()){
-      ddlBody.append(" EXTERNAL ACTION");
-    } else { ddlBody.append( " NO EXTERNAL ACTION"); }
+      ddlBody.append(sep).append("DETERMINISTIC");
+    } else { ddlBody.append(sep).append("NOT DETERMINISTIC"); }
+    if( this.udfInfo.isExternalAction()){
+      ddlBody.append(sep).append("EXTERNAL ACTION");
+    } else { ddlBody.append(sep).append("NO EXTERNAL ACTION"); }
     // READS SQL DATA wins when both flags are set. When neither is set, no SQL access clause is
     // written.
     if( this.udfInfo.isReadsSQL())
-      ddlBody.append(" READS SQL DATA");
+      ddlBody.append(sep).append("READS SQL DATA");
     else if( this.udfInfo.isContainsSQL())
-      ddlBody.append(" CONTAINS SQL");
+      ddlBody.append(sep).append("CONTAINS SQL");
     return ddlBody;
   }
 
-  public StringBuffer getDDLBodyForDisplay( UdfBuildInfo udfInfo ) {
-    StringBuffer ddlBody = new StringBuffer();
-    this.udfInfo = udfInfo;
-    ddlBody.append("CREATE FUNCTION ").append( getName() ).append("() ");
-    ddlBody.append('\n').append("    RETURNS TABLE ").append(getReturnTableDefinition(true));
-    switch (this.udfInfo.getLanguage()){
-      case 0: // SQL
-            ddlBody.append('\n').append("    LANGUAGE SQL");
-            break;
+  /**
+   * Returns the LANGUAGE keyword for the language of udfInfo. Unknown codes fall back to SQL.
+   */
+  private String getLanguageKeyword() {
+    switch (this.udfInfo.getLanguage()) {
       case 1: // Java
-            ddlBody.append('\n').append("    LANGUAGE JAVA");
-            break;
+            return "JAVA";
       case 2: // C
-            ddlBody.append('\n').append("    LANGUAGE C");
-            break;
+            return "C";
       case 3: // OLE DB
-            ddlBody.append('\n').append("    LANGUAGE OLEDB");
-            break;
-      default:
-            ddlBody.append('\n').append("    LANGUAGE SQL");
+            return "OLEDB";
+      default: // 0 is SQL
+            return "SQL";
     }
-    if( this.udfInfo.isDeterministic()){
-      ddlBody.append('\n').append("    DETERMINISTIC");
-    } else { ddlBody.append('\n').append("    NOT DETERMINISTIC"); }
-    if( this.udfInfo.isExternalAction()){
-      ddlBody.append('\n').append("    EXTERNAL ACTION");
-    } else { ddlBody.append('\n').append("    NO EXTERNAL ACTION"); }
-    if( this.udfInfo.isReadsSQL() )
-      ddlBody.append('\n').append("    READS SQL DATA");
-    else if( this.udfInfo.isContainsSQL())
-      ddlBody.append('\n').append("    CONTAINS SQL");
-    return ddlBody;
   }
 
   public String getName() {
@@ -121,17 +101,12 @@
     retTab.append(" ( ");
     Vector returnTable = udfInfo.getReturnTable();
     int size = returnTable.size();
-    // Every column but the last is followed by the delimiter, so there is no trailing comma. For
+    // The delimiter goes only between columns, so there is no trailing comma. For
     // example, two columns give " ( A INTEGER,B CHAR(10) ) ", and an empty table gives " (  ) ".
-    for(int i = 0; i < size-1; i++){
-      UdfTableColumn col = (UdfTableColumn)returnTable.elementAt(i);
-      retTab.append(col.getName()); retTab.append(" ");
-      retTab.append(col.getSQLType().name()); retTab.append(delim);
-    }
-    if( size != 0) {
-      UdfTableColumn col = (UdfTableColumn)returnTable.elementAt(size-1);
-      retTab.append(col.getName()); retTab.append(" ");
-      retTab.append(col.getSQLType().name());
+    for(int i = 0; i < size; i++){
+      if( i > 0 )
+        retTab.append(delim);
+      appendColumn(retTab, (UdfTableColumn)returnTable.elementAt(i));
     }
     retTab.append(" ) ");
     return retTab;
@@ -146,9 +121,8 @@
     Vector returnTable = udfInfo.getReturnTable();
     int size = returnTable.size();
     for(int i = 0; i < size; i++){
-      UdfTableColumn col = (UdfTableColumn)returnTable.elementAt(i);
-      retTab.append(col.getName()); retTab.append(" ");
-      retTab.append(col.getSQLType().name()); retTab.append(" ");
+      appendColumn(retTab, (UdfTableColumn)returnTable.elementAt(i));
+      retTab.append(" ");
     }
     retTab.append(" ) ");
     return retTab;
@@ -157,6 +131,13 @@
    * The generated body is always the fixed text RETURN NULL.
    */
   public StringBuffer getReturnClause() { return new StringBuffer().append("RETURN NULL"); }
+
+  /**
+   * Appends one return table column as its name, a space and its SQL type name.
+   */
+  private void appendColumn( StringBuffer retTab, UdfTableColumn col ) {
+    retTab.append(col.getName()).append(" ").append(col.getSQLType().name());
+  }
 
   /**
    * Trims the body, then replaces every CR or LF with a newline plus the tabs, and appends ";".
